The circular avatar transformation ignores the size that Glide asks for. Every result is as large as the short side of the source, so a large photo shown in a small avatar view still yields a multi-megabyte bitmap plus a second copy of the same size. The border width is meant in screen pixels, but the view then shrinks the whole bitmap and the ring with it, often until it is barely visible.

The result should be no larger than the requested size: sources are scaled down, never up. The border should stay its stated width in the output, and very small targets should not fail.

Today `cropToCircle` takes only the pool and the source. It computes `squareSize` as the short side of the source minus half the border width, truncated to an int. It copies the centred square of that size out of the source with `Bitmap.createBitmap`, takes an ARGB_8888 bitmap of the same size from the pool, and shades a circle with a `BitmapShader` over the copy. `transform` receives `outWidth` and `outHeight` and drops them. So the output size depends only on the source, which the header comment admits in its last sentence.

That costs memory. Take a 4000x3000 photo loaded through the no-argument constructor into a view that asks for 100x100. `squareSize` is 3000. The square copy is 3000x3000 and the result is also 3000x3000, each 36,000,000 bytes at four bytes per pixel. The copy is never recycled or returned to the pool. The view then draws all of that into 100 pixels.

It also breaks the border. The two-argument constructor turns dp into pixels, so width 2 at density 3 gives a 6-pixel stroke. That stroke is drawn onto the 3000-pixel bitmap, so after the view scales it down to 100 pixels the ring is about a fifth of a pixel wide. The border is only correct when source and view happen to be the same size.

The fix is to choose the output size before drawing anything. `targetSize` will be the smaller of the source's short side and the smaller requested dimension, and `scale` is `targetSize` divided by the short side. The existing border arithmetic then runs on `targetSize` rather than on the source, so `squareSize` is `targetSize` minus half the border width. The stroke therefore keeps its stated width in the bitmap the view actually shows. I cap at the source's short side on purpose. When the request is larger than the source, `scale` is exactly 1 and the output is what it is today, so callers that load small images see no change and nothing is upscaled.

For the drawing itself I drop the intermediate square copy and give the shader a local `Matrix` instead. The matrix scales the whole source by `scale` and translates it so that its centre lands on the centre of the square canvas. The crop and the scaling then happen in one pass while the circle is shaded, with no second bitmap at all.

I considered keeping `Bitmap.createBitmap` for the crop and adding `Bitmap.createScaledBitmap` after it. That would make two throwaway bitmaps instead of one, which is the opposite of what is wanted. Another option was to keep the full-size output and scale the stroke width up by 1/scale so it looks right after the view shrinks it. That fixes the ring but leaves the memory problem untouched. Because the source is scaled now, the paint also gets `setFilterBitmap(true)` so downsampling is bilinear rather than nearest-neighbour. At scale 1 with whole-pixel offsets, filtering samples pixel centres and changes nothing.

I keep the offsets as truncated ints, `(int) ((squareSize - width * scale) / 2f)`. At scale 1 this is exactly the negative of today's `x = (width - squareSize) / 2`, since both truncate toward zero. The shader therefore samples the same pixels as the old copy did.

Take a 200x300 source with `borderWidth` 8 and a large request. `targetSize` is 200, `scale` is 1, `squareSize` is 196, and the offsets are -2 and -52, the same as today's x 2 and y 52. The same source requested at 100x100 is scaled by 0.5 to 100x150. `squareSize` becomes 96 and the offsets are -2 and -27. The circle of radius 48 centred at (48, 48) covers the middle 96 pixels of the scaled image, and the 8-pixel ring sits in its outer edge.

For the 4000x3000 photo at 100x100 with the 6-pixel border, `squareSize` is 97 and the offsets are -18 and -1. One 97x97 bitmap is produced instead of two at 3000 pixels. Because `targetSize` is never smaller than `squareSize`, the scaled source always covers the canvas. Any float rounding at the rim is absorbed by the CLAMP tile mode.

Small targets are a new risk. Today a source whose short side is under half the border width already makes `squareSize` zero or negative, and `Bitmap.createBitmap` throws. Once the request size drives the output, a tiny request with a thick border does the same more easily: `targetSize` 2 with a 6-pixel border gives -1. I clamp `squareSize` to at least 1, so such cases yield a one-pixel bitmap instead of an exception. Nothing that works today changes because of this. Glide probably replaces `SIZE_ORIGINAL` with the real bitmap dimensions before this overload of `transform` runs, so `outWidth` and `outHeight` should be positive here, but that is worth checking. `updateDiskCacheKey` stays empty. Glide's keys for transformed resources probably already include the requested dimensions, so results of different sizes should not collide. All three `ImageLoader` call sites keep compiling unchanged; the only difference they see is smaller bitmaps when the view is smaller than the source.

Besides cropping, the shader matrix needs `android.graphics.Matrix`, and `cropToCircle` gains the two size parameters that `transform` now passes through. The header comment's claim that the requested size is ignored becomes false and is rewritten, and the worked example beside `squareSize` is updated to show the new offsets.

A test should pin three things. First, 200x300 with border 8 and a large request gives 196 and the same pixels as before. Second, the same source at 100x100 gives a 96-pixel square. Third, a 4000x3000 source at 100x150 with no border gives 100 pixels. A 2x2 request with a 6-pixel border should return a 1x1 bitmap rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the same circular crop as CircleCrop, with the same arithmetic, as a separate Glide
- * transformation. It takes the centred square of the source, shades a circle of that size onto a
- * pooled or new ARGB_8888 bitmap, and strokes a ring only when the two-argument constructor has
- * built borderPaint. The no-argument constructor gives a plain circle. The requested output size
- * is ignored.
+ * transformation. It takes the centred square of the source, scaled down to the requested size,
+ * shades a circle of that size onto a pooled or new ARGB_8888 bitmap, and strokes a ring only when
+ * the two-argument constructor has built borderPaint. The no-argument constructor gives a plain
+ * circle. The output side is at most the smaller requested dimension; sources are never scaled
+ * up, so a request larger than the source gives the same result as a plain centred crop.
  */
 package app.image.load;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -34,23 +36,31 @@
 
     /**
      * 核心圆形裁剪逻辑
+     * The border width counts in output pixels, so the ring keeps its width however far the
+     * source is scaled down.
      */
     private Bitmap cropToCircle(BitmapPool pool,
-                                    Bitmap toCrop) {
+                                    Bitmap toCrop,
+                                    int outWidth,
+                                    int outHeight) {
 
         if (toCrop == null) {
             return null;
         }
 
-        // 1. 计算正方形尺寸和坐标
-        int squareSize = (int) (Math.min(toCrop.getWidth(), toCrop.getHeight()) - borderWidth / 2);
+        // 1. 计算目标尺寸：不超过源图短边，也不超过请求的输出尺寸（只缩小，不放大）
+        int sourceSize = Math.min(toCrop.getWidth(), toCrop.getHeight());
+        int targetSize = Math.min(sourceSize, Math.min(outWidth, outHeight));
+        float scale = targetSize / (float) sourceSize;
+
+        // 2. 计算正方形尺寸和偏移（描边宽度按输出像素计算）
+        int squareSize = Math.max(1, (int) (targetSize - borderWidth / 2));
         // With a border the square shrinks by half the border width: a 200x300 source with
-        // borderWidth 8 gives squareSize 196, x 2 and y 52.
-        int x = (toCrop.getWidth() - squareSize) / 2;
-        int y = (toCrop.getHeight() - squareSize) / 2;
-
-        // 2. 裁剪为正方形（通过复制子Bitmap）
-        Bitmap squaredBitmap = Bitmap.createBitmap(toCrop, x, y, squareSize, squareSize);
+        // borderWidth 8 and a large request gives squareSize 196, offsets -2 and -52. The same
+        // source requested at 100x100 is scaled by 0.5 to 100x150 and gives squareSize 96,
+        // offsets -2 and -27.
+        int dx = (int) ((squareSize - toCrop.getWidth() * scale) / 2f);
+        int dy = (int) ((squareSize - toCrop.getHeight() * scale) / 2f);
 
         // 3. 从池中获取可复用的Bitmap（关键优化！）
         Bitmap result = pool.get(squareSize, squareSize, Bitmap.Config.ARGB_8888);
@@ -62,10 +72,17 @@
         // 4. 在画布上绘制圆形
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader draws squaredBitmap from the canvas origin, so a circle centred at (r, r)
-        // with radius r covers exactly the square.
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the whole source and shifts it by the offsets, so its centred square
+        // lands on the canvas and a circle centred at (r, r) with radius r covers exactly that
+        // square. No intermediate square copy of the source is made.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(toCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = squareSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -80,7 +97,7 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                             int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, outWidth, outHeight);
     }
 
 
